Starting a handler is meant to clear out the log files left by earlier runs. Today the cleanup stops at the first missing generation number. If generation 0 is gone but 1 through 9 remain, none are removed. Stale files from a previous run then sit beside the fresh ones and look like current output. Every numbered log file for the prefix should be removed, whatever the gaps in the numbering.

The cleanup in create builds c.mPath + FILE_SEPARATOR + logfilePrefix + ix + ".log" for ix = 0, 1, 2 and so on. It deletes each file while it exists and breaks at the first index that is missing. The comment above the loop admits the weakness: any files after a gap are left in place. Gaps are easy to get. Someone may remove one file by hand, a delete may fail on a locked file, or a run may crash before rotation has reached every slot. The handler is then built with append set to false. At startup it rotates, renaming each existing generation below the count up by one, and then opens a new generation 0. So a leftover file beyond the gap stays stale for a long time, and forever if its index is at or above the new count.

Take a directory holding generations 1, 2 and 3 from an earlier run. Under the present loop, ix = 0 finds no file and breaks at once, so nothing is deleted. Now take generations 0 to 2 plus 5 to 9. The loop deletes 0, 1 and 2, stops at 3, and leaves 5 to 9. With the new logic, both directories end up with no numbered log files for the prefix before the handler opens generation 0.

Raising the loop's upper bound to the new rotation count is not enough. Files from a run that used a larger count would still be left. Instead I list the directory once and delete every plain file whose name is the prefix, one or more ASCII digits, and LOG_FILE_SUFFIX. This is exactly the family of names the "%g" pattern produces, so the comment about rotated files matching the deleted names stays true. A small private helper does the name test. It requires the prefix at the start and the suffix at the end, at least one character between them, and every character between them in '0'..'9'. I avoid Character.isDigit so that non-ASCII digits do not match. The file-ness check keeps a directory that happens to match from being touched.

Several names must not match. The ".lck" lock files that FileHandler keeps end in ".log.lck" rather than ".log", so they are untouched. A bare prefix + ".log" has no digits and is left alone, as are prefix + "x.log" and any other .log file. The other factory's files use a different prefix and so are not matched, since the character after the prefix must be a digit. createLogDir has already made sure the directory exists and is writable. Still, listFiles can return null on an I/O error, so I skip cleanup in that case rather than throw. A failed delete stays silent, as it was before, and the handler constructor then rotates the remaining files as before.

The variable ix is no longer needed in the cleanup. It is still assigned the rotation count before it is used, so the limit and count passed to the handler are unchanged. The existing test values of 5000/1 and 10000000/10 still hold. A test should seed the log directory with prefix + "1.log" and prefix + "7.log" but no generation 0. It should then create the handler and check that both are gone. It should also check that prefix + "x.log" and an unrelated .log file survive.

@@ -57,25 +57,21 @@
             // Setup log directory
             createLogDir(c.mPath);
 
-            // Delete existing log files numbered from 0 up to the
-            // first missing one, then form a rotating pattern from
-            // the handler parameters.
+            // Delete every existing numbered log file for this prefix,
+            // whether or not the numbering has gaps, then form a rotating
+            // pattern from the handler parameters.
 
-            ix = 0;
-
-            // Deletes adfanalytics0.log, adfanalytics1.log and so on, stopping at the first
-            // missing index. Any files after a gap are left in place.
-            while (true) 
+            // Deletes adfanalytics0.log, adfanalytics1.log and so on for any index found in the
+            // directory, so files after a missing index are removed as well.
+            File[] existing = new File(c.mPath).listFiles();
+            if (existing != null) 
             {
-                StringBuffer logFile = 
-                    new StringBuffer(); 
-                logFile.append(c.mPath).append(FILE_SEPARATOR).append(logfilePrefix).append(ix).append(LOG_FILE_SUFFIX);
-                File f = new File(logFile.toString());
-                if (f.exists() == false) 
-                    break;
-                
-                f.delete(); // delete old file if exists
-                ix++;
+                for (int i = 0; i < existing.length; i++) 
+                {
+                    File f = existing[i];
+                    if (f.isFile() && isNumberedLogFile(f.getName(), logfilePrefix)) 
+                        f.delete(); // delete old file if exists
+                }
             }
 
             // FileHandler replaces %g with the generation number, so the rotated files get the
@@ -102,6 +98,29 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns true if name is logfilePrefix followed by one or more ASCII digits and the log
+     * file suffix, which is the form of every generation of the rotating pattern.
+     */
+    private static boolean isNumberedLogFile(String name, String logfilePrefix)
+    {
+        if (!name.startsWith(logfilePrefix) || !name.endsWith(LOG_FILE_SUFFIX))
+            return false;
+
+        int start = logfilePrefix.length();
+        int end = name.length() - LOG_FILE_SUFFIX.length();
+        if (end <= start)
+            return false;
+
+        for (int i = start; i < end; i++) 
+        {
+            char ch = name.charAt(i);
+            if (ch < '0' || ch > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
